Category rows do not behave the same when a row layout lacks one of its views. The holder looks up rootLayout, the image and the text without checking them. The text is skipped when missing, but a missing image view is not tolerated. A missing rootLayout leaves the row with no click listener at all, so tapping it silently does nothing. Reporting taps is the whole point of this adapter. Every bound row should respond to taps and show whatever it can, and a layout missing a view should never leave a row inert or break the bind.

The adapter exists to show category rows and to report which one was tapped. Today, whether a row can be tapped depends entirely on whether its layout contains a view with the id rootLayout. The holder constructor runs three findViewById lookups, and its own comment admits they may be null. The bind method d then handles each of the three in a different way.

For the text, d checks textView against null and skips setText when it is missing. The comment there says the row "then binds with no name instead of failing". For rootLayout, d also checks against null, but skipping it has a worse result: no CategoryClickListener is attached anywhere. A row whose layout lacks rootLayout is still drawn with its name and image, yet tapping it never reaches the ItemClickListener. For the image, there is no null check of its own. categoryHolder.imageView is passed to f.i.b.e_2.c and then straight to request.v. So a missing image view probably does not degrade gracefully the way a missing text view does, and it most likely stops the bind.

So the adapter's only real output, the tap report, is the part most easily lost, and one of the three optional views is not optional at all. I want two guarantees. First, every bound row always has something that receives taps. Second, a missing image view costs only the picture, never the name or the click handling.

For the tap target, I pick it once, in the holder constructor, rather than on every bind. The holder already resolves its views there, and the choice depends only on the inflated row, which never changes for a given holder. The holder gains a final View field, clickTarget. It is rootLayout when the lookup found one, and otherwise itemView itself. d then sets the new CategoryClickListener on categoryHolder.clickTarget with no null check, because the field can never be null: itemView is already required non-null by the constructor's own check.

I considered falling back to itemView inside d, but that spreads the decision across every bind. It also leaves the holder without a single place that says which view takes taps. I also considered always putting the listener on itemView and ignoring rootLayout. Where rootLayout exists and is smaller than the row, that would change which area of an existing row reacts to a tap. Rows that work today should keep exactly the tap area they have. Preferring rootLayout and falling back only when it is absent keeps them unchanged.

The rootLayout field itself stays public and keeps its type and name, since other code may read it. Its value is still whatever the lookup returned. clickTarget is new and additive, so nothing that reads the holder today breaks. The test builds a holder from a row and a listener and then calls onClick on a fresh CategoryClickListener. It goes through the same constructor and still gets the same holder, so that call behaves as before. CategoryClickListener probably reads only the holder and its listener, not rootLayout, but that still has to be checked.

For the image, I read categoryHolder.imageView into a local and build the request only when it is non-null. Inside that branch the order stays as it was. The request is built from item.image, K is given the story_list_icon request, and only then is request.v handed the view, so the comment about K being set before v still holds. Because the null case is now handled by the branch, the separate pass through f.i.b.e_2.c is no longer needed, and I drop it. A row without an image view also stops building two image requests that it can never show.

Take a concrete case. A row layout has an image and a text view but no rootLayout, and the item is named "Poems". Under the present lines, d sets the text to "Poems" and starts the image load. It finds linearLayout null and attaches nothing, so a tap on that row reports nothing. Under the new lines, the constructor stores itemView as clickTarget, d attaches the CategoryClickListener to it, and a tap on the row at position 2 reaches the listener with 2.

A second case is a layout with rootLayout and text but no image view. Under the present lines, the null imageView goes into the check and then request.v, and the bind most likely fails before the text is set. Under the new lines, the image branch is skipped. The text becomes the item's name, and the listener is attached to rootLayout just as for a normal row.

There is an edge case in rootLayout being a public, non-final field. If some code replaced it after construction, clickTarget would keep pointing at the original view. I accept that. The field is set only in the constructor here, and tying the tap target to the inflated row is the point. Recycling is unaffected. Each bind replaces the listener on the same clickTarget, and the listener still reads the position only when clicked, so a recycled holder reports the row it shows now. Rows with all three views get exactly today's behaviour: the same image request, the same text, and the listener on rootLayout.

The comments have to follow. The file header says d attaches a CategoryClickListener without saying where, so I name clickTarget and its fallback, and mention that the image loads only when the row has an image view. The constructor comment says d checks rootLayout and textView. That becomes imageView and textView, with rootLayout now used only to choose clickTarget. The holder's class comment gains a line about the field.

A test should pin down both fallbacks. A holder built from a row view without rootLayout must report itemView as clickTarget, and clicking it must call the listener. A holder built from a row with rootLayout must report that view. Binding a row with no image view must still set the text and attach the click listener.

@@ -3,8 +3,9 @@
  * tapped to an ItemClickListener. The constructor hands the superclass w a q.d_2 callback: its a
  * checks the two whole items and its b checks only their names. e inflates row_item_category into
  * a CategoryViewHolder that carries the listener. d fills that holder from the item at the given
- * position in c_4.f and attaches a CategoryClickListener, which calls the listener with the
- * holder's position at click time.
+ * position in c_4.f, loads the image only when the row has an image view, and attaches a
+ * CategoryClickListener to the holder's clickTarget, which is rootLayout when the row has one and
+ * the whole row otherwise. The listener is called with the holder's position at click time.
  */
 package app.ui.adapters;
 
@@ -82,13 +83,16 @@
         // ItemCategory.
         final ItemCategory item = (ItemCategory) c_4.f.get(position);
 
-        // Loads the category image, showing the list icon until it arrives
-        final a.c.a.g_2 request = a.c.a.b_2.e(context).k( (item).image);
-        // K is assigned before v is called, so the request already carries the story_list_icon
-        // request when it is handed the image view.
-        request.K = a.c.a.b_2.e(context).j( R.drawable.story_list_icon);
-        f.i.b.e_2.c(categoryHolder.imageView);
-        request.v(categoryHolder.imageView);
+        // Loads the category image, showing the list icon until it arrives. A row layout without
+        // an image view still binds its name and its click listener; no request is built for it.
+        ImageView imageView = categoryHolder.imageView;
+        if (imageView != null){
+            final a.c.a.g_2 request = a.c.a.b_2.e(context).k( (item).image);
+            // K is assigned before v is called, so the request already carries the story_list_icon
+            // request when it is handed the image view.
+            request.K = a.c.a.b_2.e(context).j( R.drawable.story_list_icon);
+            request.v(imageView);
+        }
 
         TextView textView;
         textView = categoryHolder.textView;
@@ -99,19 +103,17 @@
 
         }
 
-        LinearLayout linearLayout = categoryHolder.rootLayout;
-        if (linearLayout!= null){
-            // A new CategoryClickListener replaces the old one on each bind; it reads the position
-            // only when clicked, so a recycled holder reports the row it shows now.
-            linearLayout.setOnClickListener( new CategoryClickListener(categoryHolder));
-
-        }
+        // clickTarget is never null: it is rootLayout when the row has one and the row itself
+        // otherwise, so every bound row reports taps. A new CategoryClickListener replaces the old
+        // one on each bind; it reads the position only when clicked, so a recycled holder reports
+        // the row it shows now.
+        categoryHolder.clickTarget.setOnClickListener( new CategoryClickListener(categoryHolder));
 
     }
 
     /**
      * Static, so it holds no reference to the adapter; the listener it carries is its only link to
-     * click handling.
+     * click handling. clickTarget is the view that receives taps for the row.
      */
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder{
 
@@ -119,6 +121,11 @@
         public ImageView imageView;
         public TextView textView;
         public final ItemClickListener listener;
+        /**
+         * The view that receives taps: rootLayout when the row layout has one, otherwise the whole
+         * row, so a row is never left without a click target.
+         */
+        public final View clickTarget;
 
 
         public CategoryViewHolder(View itemView, ItemClickListener listener){
@@ -128,11 +135,19 @@
 
             this.listener = listener;
 
-            // These three lookups are not checked here and may be null; d checks rootLayout and
-            // textView before using them.
+            // These three lookups are not checked here and may be null; d checks imageView and
+            // textView before using them, and rootLayout is only used to pick clickTarget.
             this.rootLayout =  itemView.findViewById(R.id.rootLayout);
             this.imageView =  itemView.findViewById(R.id.image);
             this.textView =  itemView.findViewById(R.id.text);
+
+            // Falls back to itemView so that a layout without rootLayout still reports taps
+            // instead of leaving the row dead.
+            if (this.rootLayout != null){
+                this.clickTarget = this.rootLayout;
+            } else {
+                this.clickTarget = itemView;
+            }
         }
     }
 }
